In the rank grid of the PUBG room dialog, a level the user has tapped can be lost. If the row matching the room's own level has not been bound yet, because it is off screen or the room arrives late, that row takes the selection when it finally appears. The request then carries a level the user did not choose, and two rows can look selected. A tap should be final against the room's level, in both edit and create mode. With no tap, the room's level should still be preselected as it is today.

The selection has two sources: the room's level and a tap. The room's level is applied while rows are being bound. In each mode, a row whose id equals `room.getGameLevel()` sets `selectedPosition` and raises that mode's flag, `selectedFromGame` or `selectedFromCreate`. The flag is what stops the room's level from being applied again.

The click handler sets `selectedPosition` and refreshes the list, but touches neither flag. The room's claim therefore stays open after a tap, and the first bind of the matching row still succeeds and overwrites the user's position. The header comment says user clicks decide after that first bind, which is accurate, but it leaves the time before it unprotected. That window is real in two situations: the matching row is below the visible part of the grid, or the room is set after rows are already on screen. The dialog calls `setRoom` followed by `notifyDataSetChanged`, so a late room is at least possible.

Take level ids 1 to 4 and a room level of 3, with the user tapping position 0 before the room is set. Today the tap leaves `selectedPosition` at 0 and the flag false. When the room arrives and the list refreshes, position 0 binds as selected and reports id 1. Then position 2 binds, its id 3 matches, `selectedPosition` becomes 2, and the listener gets id 3. Row 0 has probably been painted as selected already in that pass, so two rows look chosen while the request holds 3. With the new lines the tap stores 0 and raises the flag, so position 2 skips the claim and level 1 stands.

Without a tap nothing should differ. With the same ids and room level 3, position 2 binds with the flag still false, the ids match, and the selection moves to 2 under both the present and the new lines. A room level of 0 still claims nothing, because the `getGameLevel() > 0` condition stays, and so does the check for a null room.

The smallest remedy would be to raise a flag inside the click handler. The handler would then need to know which of the two flags belongs to the current mode, making a third place that pairs the position with a flag by hand. Forgetting that pairing is exactly how this bug exists. I prefer one private method, `settleSelection`, that moves the position and raises the right flag together, used by both the bind and the tap. A matching `isSelectionSettled` reads the flag for the mode, and the two nearly identical blocks in the bind become one condition.

I considered resolving the room's level earlier, by searching the list when the room is set. That would shorten the window for the off-screen case but not close it for a room that arrives after a tap, so a tap would still have to settle the selection. It would also change when the claim happens, which nobody needs here. The listener keeps being reached through the bind of the selected row, so a tap still reports its level through the refresh that follows.

Both flags are public and keep their names, but their meaning widens: they now also become true on a tap. Any code that reads them as "the room's level was applied" would notice, which I think is unlikely but should be checked. A room handed over after a tap no longer moves the highlight either, and that is the intended result. The field comment, the header and the example above the claim all describe the old rule, so they have to be brought into line.

A test should pin down four things in each mode: a tap followed by the first bind of the matching row keeps the tapped position; a tap followed by `setRoom` and a refresh reports only the tapped level; an untouched grid still selects the room's level; and a second tap after the first still moves the selection, since settling only blocks the room's claim and never a later tap.

@@ -3,7 +3,8 @@
  * highlighted level through onLevelClickListener each time that row is bound. A click only moves
  * selectedPosition and refreshes the list. The rebind of the clicked row is what calls the
  * listener, which the dialog uses to set the request's level. The room's own level can claim the
- * selection once, on the first bind of the matching row; after that, user clicks decide.
+ * selection once, on the first bind of the matching row, and only while the user has not clicked
+ * any row; after that, user clicks decide.
  */
 package com.galvavia.bobo.module.room.ui.pubg.team;
 
@@ -37,8 +38,8 @@
     public PUBGGameRoomBean room;
     public boolean isChangeMode;
     /**
-     * Set once the room's level has claimed the selection in edit or create mode, so later rebinds
-     * do not pull the highlight back to it.
+     * Set once the room's level or a click has decided the selection in edit or create mode, so
+     * later rebinds do not pull the highlight to the room's level.
      */
     public boolean selectedFromGame;
     public boolean selectedFromCreate;
@@ -77,20 +78,10 @@
 
             // Only a level id above zero that equals a row's id selects that row. For example,
             // with level ids 1 to 4 and a room level of 3, position 2 becomes selected on its
-            // first bind.
-            if (isChangeMode && !selectedFromGame) {
-                // 修改模式
-                if (room != null && room.getGameLevel() > 0 && bean.getId() == room.getGameLevel()) {
-                    selectedPosition = position;
-                    selectedFromGame = true;
-                }
-            }
-            if (!isChangeMode && !selectedFromCreate) {
-                // 创建模式
-                if (room != null && room.getGameLevel() > 0 && bean.getId() == room.getGameLevel()) {
-                    selectedPosition = position;
-                    selectedFromCreate = true;
-                }
+            // first bind, unless a click has already settled the selection.
+            if (!isSelectionSettled() && room != null && room.getGameLevel() > 0
+                    && bean.getId() == room.getGameLevel()) {
+                settleSelection(position);
             }
 
             // The listener fires on every bind of the selected row, so scrolling it back into view
@@ -112,7 +103,7 @@
             holder.tvRank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
+                    settleSelection(position);
                     // 更新选中状态，所以要刷新界面
                     notifyDataSetChanged();
                 }
@@ -138,6 +129,24 @@
         this.room = room;
     }
 
+    private boolean isSelectionSettled() {
+        return isChangeMode ? selectedFromGame : selectedFromCreate;
+    }
+
+    /**
+     * Moves the selection and ends the room level's claim to it. Does not refresh the list.
+     */
+    private void settleSelection(int position) {
+        selectedPosition = position;
+        if (isChangeMode) {
+            // 修改模式
+            selectedFromGame = true;
+        } else {
+            // 创建模式
+            selectedFromCreate = true;
+        }
+    }
+
     public void setOnLevelClickListener(OnPUBGLevelClickListener onLevelClickListener) {
         this.onLevelClickListener = onLevelClickListener;
     }
